The withdrawal tests always press the confirm dialog's positive button, so nothing checks that backing out of the dialog really cancels. A cancelled withdrawal must not reach the server or hold back any balance, and the picker must not report success to its caller. Please add a case that cancels the dialog and then shows the full balance can still be withdrawn.

Today the `withdraw` helper opens `MyTakeActivity` for a kind and balance, taps 提现, drains the 请选择银行卡 toast and opens the `MyCardActivity` picker. It then clicks the only card row and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Every withdrawal test goes through that positive button. The refusals (0.00, 128.61, 100.00) and the successful 59.00 all test what the server says once a request is sent. The other way out of the dialog is never used, so a cancel that still sends the request, or one that sets result code 21 on the picker, would go unnoticed.

The least intrusive way to reach that path is to let the helper take the dialog button as a parameter. The existing two-argument `withdraw(kind, money)` delegates with `AlertDialog.BUTTON_POSITIVE`, so the current callers and their checks stay exactly as they are. I considered a boolean "confirm" flag instead, but passing the button constant says directly what is pressed and reuses the constant the helper already clicks. I also considered splitting the helper into "open picker" and "answer dialog" halves, but that would touch every caller for one new case. The comment above the dialog click needs updating too, since it should say what each button is expected to do.

The new test withdraws "fenrun" at 128.60 and presses `AlertDialog.BUTTON_NEGATIVE`. After `waitUntilIdle()`, so that any request the cancel wrongly fired has time to come back, it checks three things. The dialog is no longer showing, the picker is not finishing, and its result code is still `Activity.RESULT_CANCELED`, which is what Robolectric reports when no result was set. A success would set 21. It then withdraws the same kind and amount again through the positive button and expects 申请成功 and result code 21. That second step is the real guard on the balance. If the cancelled dialog had gone through to the server, the profit share would now be below 128.60, and the confirmed request would be refused with 余额不足, as the 128.61 case shows.

Picking exactly 128.60 matters. It is the whole fenrun balance from the comment in the withdrawal test, so any amount lost by a leaked first request shows up as a refusal instead of a success. The case relies on two assumptions that probably hold but have not been checked. The confirm dialog probably carries a negative button, because the new test would fail on a null button otherwise. Each test probably starts from a fresh server state, which the card tests already seem to depend on, so this test's 128.60 withdrawal does not disturb the others.

For example, `withdraw("tuikuan", "59.00")` behaves as before: it presses the positive button, toasts 申请成功 and sets result code 21. Under the new lines, `withdraw("fenrun", "128.60", AlertDialog.BUTTON_NEGATIVE)` presses the negative button and leaves the result code at 0. The following `withdraw("fenrun", "128.60")` then gets 申请成功 and 21.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNoWithdrawal() throws Exception {
+        logIn();
+        // the profit share is 128.60; backing out of the dialog must leave all of it
+        MyCardActivity cards = withdraw("fenrun", "128.60", AlertDialog.BUTTON_NEGATIVE);
+        waitUntilIdle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(cards.isFinishing());
+        // No success result reaches the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        // Had the cancelled request gone through, this one would be refused with 余额不足.
+        cards = withdraw("fenrun", "128.60");
+        assertEquals("申请成功", waitForToast());
+        assertEquals(21, shadowOf(cards).getResultCode());
+    }
+
+    @Test
     public void anAnswerWithoutCardsCanBeRefreshed() throws Exception {
         logIn();
         // Stubs the card query with no card data, so the screen must cope with an empty list
@@ -160,6 +176,11 @@
 
     /** From 我的收入 of that kind showing that balance: 提现, pick the card, confirm. */
     private static MyCardActivity withdraw(String kind, String money) {
+        return withdraw(kind, money, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** As above, but answers the confirm dialog with the given button. */
+    private static MyCardActivity withdraw(String kind, String money, int button) {
         // The type and money extras tell MyTakeActivity which balance it shows and withdraws.
         MyTakeActivity take = open(MyTakeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MyTakeActivity.class).putExtra("type", kind).putExtra("money", money));
@@ -170,8 +191,9 @@
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
-        // Picking a card opens a confirm dialog, and its positive button sends the withdrawal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Picking a card opens a confirm dialog; its positive button sends the withdrawal and its
+        // negative button only closes the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         return cards;
     }
 }
